Changing dates while the room list is still loading can leave the screen wrong or crash it. Every date change and every retry starts its own fetch. These fetches all write the same shared hotel detail. A slower, older fetch can finish last and leave rooms and prices for the previous dates under a header that shows the new ones. An order started from such a row then pairs the new dates with the old price. A fetch that clears the detail just before the list binds can also crash the bind. Only the rooms for the dates currently shown should ever be displayed.

Today `loadData` puts the screen into its loading state and then starts a new worker thread on every call. The worker sets `GlobalVar.g_hotel_Detail` to null, then assigns the result of `m_hotelsBiz.getHotelDetail`, reading `GlobalVar.g_checkInDate` and `GlobalVar.g_checkOutDate` when it makes the call. It then posts 0, 1 or 2 to `hotelRoomListHandler`. The handler does not carry the result in the message. `BindHotelRoomList` reads `GlobalVar.g_hotel_Detail` again on the UI thread, whenever the message gets processed.

Nothing stops two of these threads from running at once. `onActivityResult` calls `setContent` and `loadData` for every calendar result. The date row stays clickable while the list is loading, so a user can pick new dates before the first fetch returns. The fast-double-click guard on the retry button only drops taps that come very close together. It does not know whether a load is still in flight.

With two overlapping threads, the last writer wins, not the newest request. Suppose the first load asks for 03-05 to 03-07 and the user then picks 03-10 to 03-12. The header now reads "03月10日 … 至 03月12日 …". If the first request is slower, its result overwrites the global detail after the second one. The list then binds rooms and prices for 03-05. Tapping buy builds `m_hotel_Order` from `GlobalVar.g_checkInDate`, which is 03-10, and from `room.TotalPrice`, which is the 03-05 price. `backMethod` also broadcasts that stale price.

There is a second failure in the same overlap. Thread A posts 0 because it saw a full room list. Before the handler runs, thread B executes its first line and sets the global back to null. `BindHotelRoomList` then reads `Hotel_Rooms` from the null global detail and throws a `NullPointerException`. The worker also reads the two global dates as two separate reads on a background thread while the UI thread may be rewriting them. In principle that can pair an old check-in with a new check-out.

One option is a generation counter: every load gets a number, and results whose number is no longer current are ignored. That would require the worker to keep its result in a local and publish it later. The detail's declared type never appears here; it only ever flows straight from `getHotelDetail` into the global field. A plain counter also does not stop a stale thread from writing the global, because the write happens before anyone can check the number.

Instead I allow only one load at a time and queue the request that arrives during it. Two UI-thread-only flags do this: `m_loading` and `m_reloadPending`. If `loadData` is called while `m_loading` is set, it still shows the loading state but only records `m_reloadPending` and returns. When the running load reports back, `hotelRoomListHandler` first clears `m_loading`. If a reload is pending, it clears that flag, drops the message it was given and calls `loadData` again, which fetches with whatever dates are current at that moment.

Because both flags are only read and written on the UI thread, they need no locking. Because only one worker exists at a time, and the next one is started from the handler after the previous worker has finished writing, `GlobalVar.g_hotel_Detail` cannot change under the handler while it binds. Several date changes during one load collapse into a single follow-up load with the latest dates. That is the behaviour a user expects.

Clearing the global detail moves from the worker to `loadData` on the UI thread, just before the thread starts. The comment's promise still holds: while a fetch runs, `backMethod` sees null and sends no broadcast built from an earlier result. It now holds from the moment the load is requested rather than from whenever the thread gets scheduled. `Thread.start` orders that write before the worker's own write. Posting the message orders the worker's write before the handler reads it.

The two dates are copied into final locals in `loadData` on the UI thread and passed to `getHotelDetail`. This way one fetch always uses one consistent range. It needs an import of `java.util.Date`. The globals are already `Date` values, since they feed `Calendar.setTime`.

Edge cases. A retry tap while loading cannot happen in practice because the retry panel is hidden then, but if it did it would simply queue. When the pending path calls `loadData` from inside the handler, `m_loading` is already false, so it starts the thread at once. That call re-applies the loading state, which is already showing. The handler returns before touching the spinner or the error panel, so the screen keeps showing "数据加载中" until the follow-up result arrives. Messages 1 and 2 from a dropped load are discarded the same way, so a failed old request no longer flashes an error over a newer one.

Some comments have to follow. The handler's Javadoc must say that a result is dropped when a newer request is waiting. The retry button's comment claims the double-click guard is what keeps two load threads apart, which is no longer where that protection lives. The worker's comment about clearing first moves to the UI thread along with the code. `onActivityResult` gains a sentence saying that a result arriving mid-load makes the running load be followed by a fresh one.

For a test, I would stub a slow `getHotelDetail` and call `loadData`. While the first load is still in flight, I would feed a calendar result with new dates. I would then assert that `getHotelDetail` was called exactly twice, never concurrently, with the second call carrying the new dates. The bound list should come from the second call, and no error panel should appear in between. `onBackPressed` during the load should still finish without a broadcast, since the global detail is null at that point.

@@ -37,6 +37,7 @@
 import com.syremex.hotelduoduo.utils.GlobalVar;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HotelDetailRoomActivity extends
@@ -86,6 +87,16 @@
 	 * call.
 	 */
 	private int m_days;
+	/**
+	 * True while a load thread is running. Only read and written on the UI thread, so at most one
+	 * fetch writes GlobalVar.g_hotel_Detail at a time.
+	 */
+	private boolean m_loading;
+	/**
+	 * Set when loadData is asked for while a load is still running; the running load's result is
+	 * then dropped and a fresh load starts with the dates current at that moment.
+	 */
+	private boolean m_reloadPending;
 
 	public HotelDetailRoomActivity() {
 		m_bundle = new Bundle();
@@ -95,11 +106,20 @@
 	 * Receives the status code posted by loadData's worker thread: 0 means rooms to show, 1 means
 	 * no detail, no room list or a Result other than "0", and any other value (2) means an empty
 	 * room list. The spinner is hidden in every case, while the waiting text stays visible to
-	 * carry the error message.
+	 * carry the error message. If another load was requested while this one ran, the code is
+	 * dropped and that load starts instead, leaving the loading state on screen.
 	 */
 	Handler hotelRoomListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			m_loading = false;
+			// A newer request came in while this load ran, so its result may be for dates no
+			// longer shown: drop it and load again with the current dates.
+			if (m_reloadPending) {
+				m_reloadPending = false;
+				loadData();
+				return;
+			}
 			if (msg.what == 0) {
 				BindHotelRoomList();
 				m_lv_rooms.setVisibility(View.VISIBLE);
@@ -173,7 +193,8 @@
 				GlobalVar.g_checkOutDate = GlobalFunc.StringToDate(
 						bundle.getString("checkOutDate"), "yyyy-MM-dd");
 				// The header is rewritten before reloading so the new range and night count show
-				// while the rooms load.
+				// while the rooms load. If a load is still running, it is followed by a fresh one
+				// for these dates rather than overlapping it.
 				setContent();
 				loadData();
 			}
@@ -226,7 +247,8 @@
 		m_btn_retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dropping a rapid second tap keeps two load threads from running at once.
+				// Dropping a rapid second tap avoids asking for a second load straight after the
+				// first; loadData itself keeps two load threads from running at once.
 				if (GlobalFunc.isFastDoubleClick())
 					return;
 				loadData();
@@ -276,15 +298,29 @@
 		m_txt_waiting.setText("数据加载中");
 		m_lin_network.setVisibility(View.GONE);
 
+		// Only one load runs at a time. A request made while one is running is remembered and
+		// served by hotelRoomListHandler once the running load reports back, so an older fetch
+		// can never overwrite the detail for newer dates.
+		if (m_loading) {
+			m_reloadPending = true;
+			return;
+		}
+		m_loading = true;
+
+		// Cleared on the UI thread before the fetch starts so that, while it runs, backMethod sees
+		// null and sends no broadcast built from the previous result.
+		GlobalVar.g_hotel_Detail = null;
+		// The dates are read once here, so one fetch always uses one consistent range even if a
+		// calendar result rewrites the globals while it runs.
+		final Date checkInDate = GlobalVar.g_checkInDate;
+		final Date checkOutDate = GlobalVar.g_checkOutDate;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared first so that, while the fetch runs, backMethod sees null and sends no
-				// broadcast built from the previous result.
-				GlobalVar.g_hotel_Detail = null;
 				GlobalVar.g_hotel_Detail = m_hotelsBiz.getHotelDetail(
-						m_hotel.HotelId, GlobalVar.g_checkInDate,
-						GlobalVar.g_checkOutDate, m_hotel.Lon, m_hotel.Lat,
+						m_hotel.HotelId, checkInDate,
+						checkOutDate, m_hotel.Lon, m_hotel.Lat,
 						GlobalVar.g_user.getUserId());
 				// Null checks come before any field access, and only a Result of "0" counts as
 				// success.
